The start menu has no way to begin a category from its first item again once a place has been saved. With resume-on-launch enabled, the only way is to scroll back by hand. Long-pressing rows 0 to 5 should forget that category's saved place and open it from the start.

A tap on a menu row runs the switch in the click listener. For rows 0 to 5, when Start.startOnLaunch is 1, it reads the category's stored index from the IRAQIJOKES_R preferences, for example IRAQIJOKES_JOKE for row 0, and then starts the matching activity. The only other choice is the global setting, which sends every category to 0. A user who wants one category from the top while keeping the others resumed has nothing to use. There is no long-click handling on the row, so a long press behaves like a plain tap.

I want a long-press listener on the row. For positions 0 to 5 it removes that category's key from IRAQIJOKES_R and then calls view.performClick(), so the existing tap path does the rest. This works because apply() updates the in-memory preferences at once. The following getInt therefore finds no key and returns its default of 0, and the switch, the intent array and the order "set index, then start activity" all stay as they are. The other option is a second switch that sets each currentIndex to 0 and builds its own intent. That would copy the whole table of classes and could drift out of step with the row order. Removing the key also makes the reset last: later taps resume from 0 until the category stores a new place, which is probably what its screen does.

Rows 6 and 7 have no stored index, so the listener returns false for positions above 5. The press then stays an ordinary tap. The key array has to follow the same order as the switch. Row 4 still falls through into case 5 in onClick, so it also reloads the Puzzels index. Long-pressing row 4 removes only IRAQIJOKES_MESSEJATE and leaves the Puzzels entry alone. When startOnLaunch is not 1, the tap already opens at 0, so the long press only clears the stored place. The header comment needs a sentence about the long press.

Example: startOnLaunch is 1 and IRAQIJOKES_JOKE holds 42. Today both a tap and a long press on row 0 set Joke.currentIndex to 42. With the new listener, a long press sets it to 0 and the key is gone, while a later tap also gives 0. A test should check that, and that long-pressing row 6 still opens Johha.

@@ -3,7 +3,8 @@
  * Start.categoryCounts and, for rows other than 6 and 7, its saved count from Start.savedCounts.
  * Tapping a row opens the screen at that position in a fixed array of eight activities. For rows 0
  * to 5 it first sets that category's start index, from the IRAQIJOKES_R preferences when
- * Start.startOnLaunch is 1 and to 0 otherwise. Rows 6 and 7 set no index.
+ * Start.startOnLaunch is 1 and to 0 otherwise. Rows 6 and 7 set no index. A long press on rows
+ * 0 to 5 first removes that category's stored index, so it opens at 0 from then on.
  */
 package com.app.iraqijokes;
 
@@ -145,6 +146,24 @@
             }
 
         }); // handle buttonpress
+
+        // A long press on rows 0 to 5 forgets the category's saved place and then opens it like
+        // a tap; with the key gone, getInt in the tap handler gives 0.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position > 5) {
+                    return false;
+                }
+                // Same order as the switch in the tap handler.
+                String[] keys = {"IRAQIJOKES_JOKE", "IRAQIJOKES_DARMY", "IRAQIJOKES_SHAER",
+                        "IRAQIJOKES_AMTHAL", "IRAQIJOKES_MESSEJATE", "IRAQIJOKES_PUZZELS"};
+                context.getSharedPreferences("IRAQIJOKES_R", Context.MODE_PRIVATE)
+                        .edit().remove(keys[position]).apply();
+                view.performClick();
+                return true;
+            }
+        });
         return convertView;
     }
 }
